Sprites built from one picture shown at several angles have two problems. When 360 is not a multiple of the frame count, the angles come from a rounded step and drift short of a full turn. The pre-rotated frames are also drawn at the source size, which can cut off their corners. Angles should spread evenly around the circle, and rotated frames should appear whole. Callers should also be able to draw such a sprite from a heading in degrees rather than working out a frame index. A rotating sheet created with zero frames can simply draw nothing.

The two-argument constructor of SpriteSheet sets up rotating mode: one picture, frameCount evenly spaced angles. Right angles are drawn later with drawRegion transforms, and the remaining angles are rotated once through GameCanvas.drawRotatedImage and kept in rotatedFrames. Both the constructor and drawFrame turn a frame index into an angle by multiplying it by a step of 360 / frameCount, worked out in integer division.

That step is the first weakness. The existing comment already admits that 7 frames give 51 degrees and never reach a full turn. Under the present lines the 7 angles are 0, 51, 102, 153, 204, 255 and 306. Every gap is 51 degrees except the last one back to zero, which is 54. The rounding error piles up in one place instead of being spread out. With larger counts that do not divide 360, the drift at the end grows, and the sprite visibly jumps as it turns past north.

The second weakness is in the last drawRegion call of drawFrame. For angles that are not right angles, it draws the pre-rotated image with this.frameWidth and this.frameHeight, which are the dimensions of the unrotated sheet. A picture rotated by 45 degrees probably needs a larger bounding box. For a 20 by 20 picture that is roughly 28 pixels square, so drawing only a 20 by 20 region from the top-left corner would clip the right and bottom edges. If drawRotatedImage turns out to return an image of the original size, nothing changes by using the image's own size. If it returns anything smaller, the current call would even ask drawRegion for a region outside the source. Reading the width and height from the rotated image itself is correct in every case.

The third gap is convenience. A caller that knows a heading in degrees has to repeat the 360 / frameCount arithmetic to find an index. That arithmetic is exactly where the rounding goes wrong, so it belongs inside this class.

For the angles, I compute each one from the full turn, index * 360 / frameCount, and store them once in a frameAngles array. The constructor and drawFrame then read the same values instead of each redoing the multiplication. For 7 frames this gives 0, 51, 102, 154, 205, 257 and 308, so the gaps are 51 or 52 degrees all the way round, including the last one back to zero. For counts that divide 360, such as 8, the values are identical to today's (0, 45, 90 and so on), so existing sprites of that kind look the same. The right-angle test in the constructor and the branches in drawFrame keep working off the angle itself. An angle that lands exactly on 90, 180 or 270 still uses a transform, and every other nonzero angle gets a pre-rotated image.

I considered keeping a single step variable and just fixing the last gap, for example by special-casing the final frame. That would still leave uneven spacing and two places doing arithmetic. A small table is clearer, and for the frame counts such a sprite would use it costs next to nothing. The product index * 360 cannot overflow for any realistic count. A count above 360 maps some slots to angle 0, as the current code also does, and those slots fall into the existing angle-zero branch.

For drawing by heading, the new public method takes the degrees, x, y, anchor and Graphics. It first folds the heading into the range 0 to 359, adding 360 when the remainder is negative, then rounds to the nearest frame with (heading * frameCount + 180) / 360, taken modulo frameCount so that headings near 360 wrap to frame 0. With 8 frames, a heading of 100 gives 980 / 360 = 2, the 90 degree frame. A heading of 350 gives 2980 / 360 = 8, which wraps to 0. Headings of -90 and 630 both fold to 270, give 2340 / 360 = 6, and pick the 270 degree frame. The method then calls drawFrame with transform 0. The right-angle and zero branches ignore the transform anyway, and for the pre-rotated frames 0 means the image is drawn as it is. Stacked sheets have no notion of angle, so the method returns without drawing for them. It does the same when frameCount is not positive, which keeps the modulo safe.

There is one behavioural edge to be honest about. A rotating sheet built with a frame count of zero fails today at the 360 / frameCount step. With the angle table filled by a loop that runs zero times, construction now succeeds. drawFrame already rejects every index for such a sheet, and the new heading method returns early, so it draws nothing. The task accepts that. Stacked sheets are untouched. Every caller I know of in the program builds soldiers with the three-argument constructor, and those all keep the same frame offsets and drawing path.

Some comments have to follow the code. The header comment gains a line about exact angles and drawing by heading. The constructor comment about 51 degree steps is no longer true and needs replacing with the new spread. The comment above the last drawRegion call must stop saying the source frame size is used.

A test should pin down a few things. A rotating sheet of 7 frames should report the angles 0, 51, 102, 154, 205, 257 and 308, with pre-rotated images in slots 1 through 6. An 8-frame sheet should get pre-rotated images only at 45, 135, 225 and 315 degrees, and slots 2, 4 and 6 should stay empty. Drawing a non-right-angle frame should use the rotated image's own width and height. The heading method should map 100, 350, -90 and 630 to frames 2, 0, 6 and 6 on an 8-frame sheet, and should draw nothing on a stacked sheet.

@@ -4,6 +4,8 @@
  * constructor treats it as one picture shown at frameCount evenly spaced angles. In that rotating
  * mode, right angles use drawRegion transforms and other angles use images rotated once, up front,
  * through GameCanvas.drawRotatedImage. drawFrame chooses the mode from the rotating flag.
+ * Rotating angles are spread over the full turn even when 360 is not a multiple of frameCount,
+ * and drawHeading picks the frame closest to a heading given in degrees.
  */
 package app.game;
 
@@ -16,6 +18,7 @@
    private int frameHeight;
    private int[] frameOffsets;
    private Image[] rotatedFrames;
+   private int[] frameAngles;
    public int frameCount;
    private int sheetHeight;
    private boolean rotating;
@@ -42,17 +45,22 @@
       this.frameHeight = sheet.getHeight();
       this.frameCount = frameCount;
       this.rotatedFrames = new Image[this.frameCount];
+      this.frameAngles = new int[this.frameCount];
       this.rotating = true;
-      // The step uses integer division, so 8 frames give 45 degrees, while 7 frames give 51
-      // degrees and never reach a full turn.
-      int degreeStep = 360 / frameCount;
+
+      // Each angle is worked out from the full turn rather than from a rounded step, so 8 frames
+      // still give 45 degree steps, while 7 frames give 0, 51, 102, 154, 205, 257 and 308 and stay
+      // evenly spread around the circle.
+      for(int index = 0; index < this.frameCount; ++index) {
+         this.frameAngles[index] = index * 360 / this.frameCount;
+      }
 
       // Right angles are drawn with transforms, so only the other angles are pre-rotated
       for(int index = 1; index < this.frameCount; ++index) {
-         // Slot 0 stays empty because angle zero draws the sheet itself.
-         int rotation;
-         if ((rotation = index * degreeStep) != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
-            this.rotatedFrames[index] = GameCanvas.drawRotatedImage(sheet, index * degreeStep, null, -1, -1, false);
+         // Slots whose angle is zero stay empty because angle zero draws the sheet itself.
+         int rotation = this.frameAngles[index];
+         if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            this.rotatedFrames[index] = GameCanvas.drawRotatedImage(sheet, rotation, null, -1, -1, false);
          }
       }
 
@@ -65,6 +73,25 @@
       graphics.drawRegion(this.sheet, 0, (row * columns + cell) * this.sheet.getWidth(), this.sheet.getWidth(), this.sheet.getWidth(), 0, x, y, 3);
    }
 
+   // Draws the rotating frame whose angle lies closest to the given heading in degrees. Any heading
+   // works: with 8 frames, -90 and 630 both pick the 270 degree frame. Sheets of stacked frames
+   // have no angles, so they draw nothing here.
+   public final void drawHeading(int degrees, int x, int y, int anchor, Graphics graphics) {
+      if (!this.rotating || this.frameCount <= 0) {
+         return;
+      }
+
+      int heading = degrees % 360;
+      if (heading < 0) {
+         heading += 360;
+      }
+
+      // Rounds to the nearest frame, so with 8 frames a heading of 100 picks frame 2 (90 degrees)
+      // and a heading of 350 wraps back to frame 0.
+      int frameIndex = (heading * this.frameCount + 180) / 360 % this.frameCount;
+      this.drawFrame(frameIndex, x, y, 0, anchor, graphics);
+   }
+
    public final void drawFrame(int frameIndex, int x, int y, int transform, int anchor, Graphics graphics) {
       int angle;
       if (!this.rotating) {
@@ -75,7 +102,7 @@
 
          graphics.drawRegion(this.sheet, 0, this.frameOffsets[frameIndex], this.frameWidth, this.frameHeight, transform, x, y, anchor);
       } else if (frameIndex >= 0 && frameIndex < this.frameCount) {
-         if ((angle = frameIndex * (360 / this.frameCount)) == 0) {
+         if ((angle = this.frameAngles[frameIndex]) == 0) {
             // Angle zero ignores the transform and anchor arguments and always centres the image.
             graphics.drawImage(this.sheet, x, y, 3);
             return;
@@ -98,9 +125,11 @@
             return;
          }
 
-         // Only angles that are not right angles reach here, drawing the rotated image with the
-         // caller's transform and the source frame size.
-         graphics.drawRegion(this.rotatedFrames[frameIndex], 0, 0, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+         // Only angles that are not right angles reach here, drawing the whole rotated image with
+         // the caller's transform. Its own size is used, since rotating can widen the picture past
+         // the source frame and the corners would otherwise be cut off.
+         Image rotated = this.rotatedFrames[frameIndex];
+         graphics.drawRegion(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), transform, x, y, anchor);
       }
 
    }
